When the funding method screen is opened with a set of funding ids, the list can come back empty for two different reasons: the chosen action has no funding methods at all, or it has some and none is among the requested ids. Today both look the same to the screen, which gets an empty list and cannot explain it to the user. The screen should be able to observe which case applies once fresh methods have arrived, and see neither while they are still being fetched or when there is something to list. What the list contains must not change.

The view model publishes the list, a pending-offers flag and a loading flag. The id filter sits inside getFilteredFundingMethods, which takes the methods and the id array, narrows the methods when the array is non-empty and goes straight on to sorting. The size of the input and the size of the narrowed list are both known there for a moment and then lost, because only the finished items come out. An observer that receives an empty list therefore has no way to tell an action without methods from a filter that matched none of them.

The distinction matters because the useful message differs. If there are no methods for the action, the user can do nothing on this screen. If methods exist but none has a requested id, the narrowing is what emptied it. The fragment does pass ids from its navigation arguments, falling back to an empty array, so both situations can arise from ordinary navigation.

I want a piece of state with three outcomes: no methods, no id match, or nothing to explain. A Boolean for "filtered to nothing" would leave the other empty case to be inferred from the list, and two Booleans would allow a combination that makes no sense. A nullable enum held in LiveData fits the private mutable and public read-only pairs already used here, with null meaning that there is no emptiness to explain. Nesting the enum in the view model keeps it next to the only state that uses it.

The reason has to come from the raw fetched methods and the ids, not from the finished list items, since by then the cause is gone. I don't want a second copy of the rule that an empty array means no filtering, so I move the narrowing into a small filterByIds helper used by both the list and the reason. The filter runs twice per fetch as a result, which is trivial work on a list of payment methods and cheaper to read than returning a pair. The condition and the predicate stay as they are, so the sort receives the same methods as before.

Take ids [3, 7] and a fetch that returns methods with ids 1 and 2. Under the present lines the filter yields no methods and the screen learns nothing else. Under the new ones the filter yields the same nothing, and the reason becomes NONE_MATCH_IDS. If the fetch returns nothing, the reason is NO_METHODS whatever the ids are, because that check comes first. If it returns a method with id 3, or if the id array is empty and any method exists, the reason is null.

Timing needs some care. A cached list is shown before the fetch, and it might match no id while the fresh one does, so judging the cache could flash a message that is withdrawn a moment later. I set the reason only from the fetched methods, immediately after the list. I also reset it to null at the top of each refresh, otherwise an explanation from an earlier action or id set would linger while the next fetch runs.

If the fetch throws, the line that sets the reason is never reached and it stays null, which is right: a failure is not evidence that there are no methods. Should the repository instead turn a failure into an empty list, NO_METHODS would be reported for it; that still has to be checked before any wording is attached to the value. The pending-offers decision keeps using the unfiltered fetched list and is not affected. The fragment keeps working without observing the new state.

Tests should pin the three outcomes after a fetch, including an empty id array with methods present and an empty fetch combined with non-empty ids. One more should refresh into an empty outcome, start a second refresh whose fetch is held back, and assert that the reason is already null. A cached list that matches no id should leave it null until the fetch answers. The class comment lists the published state, so it has to mention the new one too.

@@ -1,6 +1,7 @@
 /*
  * Holds the funding-method list screen state as read-only LiveData: the filtered and sorted
- * methods, whether pending offers exist, and a loading flag. refreshFundingMethods first shows any
+ * methods, whether pending offers exist, a loading flag, and the reason a fetched list has nothing
+ * to show. refreshFundingMethods first shows any
  * methods the repository already holds for the action, then fetches fresh ones in a coroutine. It
  * replaces the list with the fetched result, decides the pending-offer flag and clears the loading
  * flag, all inside one analytics trace. Filtering keeps only methods whose id is in the given
@@ -42,22 +43,50 @@
     private val _fetchingData = MutableLiveData<ConsumableValue<Boolean>>()
     val fetchingData: LiveData<ConsumableValue<Boolean>> = _fetchingData
 
-    private fun getFilteredFundingMethods(
+    // Null until the current refresh has fetched its methods, and whenever there is something to list.
+    private val _emptyReason = MutableLiveData<EmptyReason?>()
+    val emptyReason: LiveData<EmptyReason?> = _emptyReason
+
+    enum class EmptyReason {
+        // The fetch returned no methods at all for the action.
+        NO_METHODS,
+
+        // The fetch returned methods, but none whose id was asked for.
+        NONE_MATCH_IDS
+    }
+
+    private fun filterByIds(
         fundingMethods: List<FundingMethod>,
         fundingIds: IntArray
-    ): List<FundingMethodListItem> {
+    ): List<FundingMethod> {
         // An empty id array means no filtering, so ids [3, 7] keep only methods with
         // fundingMethod.id 3 or 7.
-        val newFundingMethods = if (fundingIds.isNotEmpty()) {
+        return if (fundingIds.isNotEmpty()) {
             fundingMethods.filter {
                 fundingIds.contains(it.fundingMethod.id)
             }
         } else {
             fundingMethods
         }
+    }
 
+    private fun getEmptyReason(
+        fundingMethods: List<FundingMethod>,
+        fundingIds: IntArray
+    ): EmptyReason? {
+        return when {
+            fundingMethods.isEmpty() -> EmptyReason.NO_METHODS
+            filterByIds(fundingMethods, fundingIds).isEmpty() -> EmptyReason.NONE_MATCH_IDS
+            else -> null
+        }
+    }
+
+    private fun getFilteredFundingMethods(
+        fundingMethods: List<FundingMethod>,
+        fundingIds: IntArray
+    ): List<FundingMethodListItem> {
         // Card sections come first, then the rest by section order
-        val sorted = newFundingMethods.sortedWith(
+        val sorted = filterByIds(fundingMethods, fundingIds).sortedWith(
             compareBy<FundingMethod>(
                 {
                     // Credit and debit headers get key 0 and everything else gets 1, with order
@@ -110,6 +139,9 @@
     }
 
     fun refreshFundingMethods(action: FundingActions, fundingIds: IntArray) {
+        // A reason left by an earlier refresh says nothing about this action and these ids.
+        _emptyReason.value = null
+
         val cachedFundingMethods = fundingRepo.getMethods(action)
         // The cached list is shown only when it is non-empty, so an empty cache does not blank a
         // list that is already on screen.
@@ -126,6 +158,7 @@
             _fetchingData.value = ConsumableValue(true)
             val fundingMethods = fundingRepo.fetchFundingMethods(action)
             _fundingMethods.value = getFilteredFundingMethods(fundingMethods, fundingIds)
+            _emptyReason.value = getEmptyReason(fundingMethods, fundingIds)
 
             // Offers are fetched only for non-deposit actions that returned at least one method,
             // and the check uses the unfiltered fetched list.
